When a wait in the shop tests runs out, the failure only says "timed out waiting for …", and nothing about what the app was showing. A test that waits for a toast does not say which toast did show, or whether the expected text showed and was replaced. A test stuck on the loading box does not say which box is still up. A form posted straight to the stand-in server that gets an error status fails with a bare IOException and no body. Failures in these tests should describe the state they found, so they can be fixed without rerunning under a debugger.

The base class gives every shop test the same few waits. `await` idles the main looper every 10 ms for up to 10000 ms until a condition holds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `awaitToast` waits for the latest toast text to equal the expected text. `awaitAnswered` waits until no dialog from `ShadowDialog.getShownDialogs()` is still showing. `awaitStarted` pops the next started intent and asserts its class. All of them report the same way, by `what` alone.

That message is too thin for what these tests do. The app answers on worker threads and shows its results as toasts and loading dialogs. When a test times out, the real question is what the app showed instead. A login that fails could have shown a wrong-password toast. A purchase could still sit behind a progress box. Today the failure answers neither, and the state is gone once the test ends.

`awaitToast` has a specific blind spot. It compares only `ShadowToast.getTextOfLatestToast()`. Take a test that clicks and waits for "支付取消，未支付". If the app shows that text and then another toast right after, the wait times out. The message reads "timed out waiting for toast 支付取消，未支付", which suggests the text never appeared at all. Robolectric can tell the two cases apart: `ShadowToast.showedToast(text)` looks through every toast shown so far.

I am not going to change what `awaitToast` accepts. It would be tempting to let any toast shown since the wait began count. But `click` idles the looper itself, so a toast from a synchronous check is often already up before `awaitToast` is called. A test in the browse screens waits for "请输入要查找的商品" in exactly that way. Matching only new toasts would break it, and matching any toast ever shown would loosen the check. The success condition stays exactly as it is. Only the failure gains the sentence "it showed, but a later toast replaced it" or "it never showed".

So that detail can reach the failure message, `await` gets an overload that also takes a `Supplier<String>`. The supplier is asked for its text only on timeout. The existing two-argument `await` delegates to it with a supplier that returns null, which means no extra detail. Callers that pass a block lambda as the condition still resolve to the two-argument form, so their code and behaviour do not change. I build the message with a `StringBuilder` and add the detail in parentheses only when it is not null.

Every timeout, whatever it waited for, also gets a description of the screen from a new `describeScreen`. It gives the latest toast text, or "none", and the total from `ShadowToast.shownToastCount()`. For each dialog in `ShadowDialog.getShownDialogs()` that is still showing, it adds a line with the dialog's class name and every non-empty `TextView` text in its window's decor view. A small recursive walk over `ViewGroup` children collects those texts. Buttons are text views too, so their labels come along. If nothing is showing, it says "no dialog showing". That last line matters for `awaitAnswered`: it tells at once whether the loading box is the cause. The helper is protected, so a test with its own `await` can also print it.

Here is one example. A user logs in with a wrong password, the app toasts a refusal, and the test waits for `HomeActivity`. Today the failure reads "timed out waiting for HomeActivity started". Afterwards it reads the same, then "latest toast:" with that refusal text, "1 shown in all", and "no dialog showing". For a request that never answers, it instead lists the still-showing progress dialog with its message text.

`awaitStarted` already compares class names with `assertEquals`, and that reports expected and actual. I only add assertion messages. One names the activity that started the wrong screen. The other is for a started intent with no component. The checks themselves stay the same.

`post` is the other place where failures lose information. It opens the connection, writes the form, and reads `getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or above, and the body the server sent is then lost in the error stream. If the server answers with something that is not JSON, `JSONObject` throws with only a position, and the body and URL are lost. The connection is also never disconnected.

I rewrite `post` to write through a try-with-resources output stream. It then reads `getResponseCode()`. For a status of 400 or above, it reads `getErrorStream()`, which may be null, and fails with an `AssertionError` that names the URL, the form, the status and the body. For a body that is not JSON, it fails with the body and keeps the `JSONException` as the cause. The connection is disconnected in a finally block. I deliberately do not require exactly 200. A 2xx other than 200 reads fine through `getInputStream` today, and it must keep working. So the boundary is the one the JDK already draws at 400.

For a good answer, callers still get the same `JSONObject` and still declare `throws Exception`. A lookup such as `post(MyUrl.LISHIDINGDAN_URL, "uid=" + uid).getJSONArray("list")` behaves as before. Take a server that answers 500 with a short error text. Today that call throws an IOException about the status. Afterwards it fails as "POST … with uid=… answered 500:" followed by that text. With no error body, it says "no body" rather than leaving the message empty.

A few edge cases need care. A dialog's window could in principle be null, so I check before walking its views. A `TextView` with empty text adds nothing, so the walk does not pad the lines with empty quotes. The detail supplier runs on the test thread after the last idle, so it sees the same toast list that the condition saw. The new code needs imports for `ViewGroup`, `JSONException`, `InputStream`, `OutputStream`, `List` and `Supplier`. All of them come from the platform, org.json, the JDK or Robolectric, which the file already uses.

No passing test changes meaning, because every condition is untouched. What a test should pin down is the text of a failure. Calling `awaitToast` with a text that is never shown, under a short-lived toast, should fail with "it never showed". Showing the expected toast followed by another should fail with "it showed, but a later toast replaced it". Posting to an address the stand-in server rejects should fail with the status in the message instead of a bare IOException. Those checks probably belong in a small test of the base itself, next to the existing suites.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlerio.zm.activity.HomeActivity;
@@ -19,6 +20,7 @@
 import com.fenlerio.zm.lswl.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -66,6 +72,14 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure tells what the app
+	 * shows then, and the detail, if it gives one.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +92,18 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String more = detail.get();
+		if (more != null) {
+			message.append(" (").append(more).append(')');
+		}
+		fail(message.append('\n').append(describeScreen()).toString());
 	}
 
 	/** Waits for a toast with exactly this text. */
 	protected static void awaitToast(String text) {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.showedToast(text) ? "it showed, but a later toast replaced it" : "it never showed");
 	}
 
 	/** Waits until every request the screens started has answered: no loading box still shows. */
@@ -95,8 +115,9 @@
 	protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
 		await(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(started[0].getComponent());
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		assertNotNull("started intent names no screen", started[0].getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen",
+				type.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -121,9 +142,26 @@
 	/** Posts a form to the shop server as the app does, and returns its answer. */
 	protected static JSONObject post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("POST " + url + " with " + form + " answered " + status + ": " + body);
+			}
+			String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + url + " with " + form + " answered no JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -147,4 +185,41 @@
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** Tells what the app shows now: the latest toast and every dialog still showing. */
+	protected static String describeScreen() {
+		StringBuilder out = new StringBuilder("latest toast: ");
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append(toast == null ? "none" : "\"" + toast + "\"");
+		out.append(", ").append(ShadowToast.shownToastCount()).append(" shown in all");
+		int showing = 0;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				showing++;
+				out.append("\nstill showing: ").append(dialog.getClass().getSimpleName());
+				if (dialog.getWindow() != null) {
+					collectTexts(dialog.getWindow().getDecorView(), out);
+				}
+			}
+		}
+		if (showing == 0) {
+			out.append("\nno dialog showing");
+		}
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0) {
+				out.append(" \"").append(t).append('"');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
